When the gallery tests find that a tap led to no permission request or no system picker, they die with a bare NullPointerException. They should fail with a readable message saying what was expected and did not happen, so a broken screen can be told from a broken test.

Both places read something the Robolectric shadow recorded about the activity and dereference it at once. `grant` reads `lastRequestedPermission` and goes straight to `request.requestedPermissions`; the picker step reads `nextStartedActivityForResult` and goes straight to `pick.intent.action`. Both values are null when nothing was recorded, and Kotlin treats them as platform types, so the compiler says nothing. The failure is then a NullPointerException raised while the arguments of `assertEquals` are evaluated, and the expected values never get printed.

I handle the null where each value is read and throw an `AssertionError`, because a missing request is a failed expectation and not a fault in the test's plumbing. `checkNotNull` would be shorter but raises an IllegalStateException, which reads like a setup error. A safe call inside `assertEquals` would report a null against the expected value, yet still not say which step went wrong, and the later uses of `request` and `pick` need a non-null value anyway.

For permissions a null has two likely causes: the tap never led to a request, or the activity already held the permissions and had no reason to ask. The message should separate them, so it lists which of the expected permissions are already held. With `READ_MEDIA_IMAGES` expected and nothing requested, the present lines give a NullPointerException; the new ones name android.permission.READ_MEDIA_IMAGES as expected and show an empty list of held ones, or the same name there if it was granted earlier.

The equality checks stay as strict as they are, order of permissions included, and only gain a leading sentence. If the tile starts `ACTION_GET_CONTENT`, the test fails as before, now saying that the picker tile started the wrong action. On the passing path nothing differs: the recorded values are non-null, the comparison is the same, and the permissions are granted afterwards as today.

@@ -108,7 +108,10 @@
                 // The picker is started for a result, and the shadow records that start instead of
                 // showing a picker.
                 val pick = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+                    ?: throw AssertionError("The tap on the picker tile started no activity for a result, " +
+                        "expected ${Intent.ACTION_OPEN_DOCUMENT}")
+                assertEquals("The picker tile started the wrong action",
+                    Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
                 // The chosen image is returned in clipData rather than in data; this image has no
                 // EXIF.
                 val picked = Intent().apply { clipData = ClipData.newRawUri(null, other) }
@@ -161,7 +164,17 @@
         compose.waitForIdle()
         scenario.onActivity {
             val request = shadowOf(it).lastRequestedPermission
-            assertEquals(permissions.toList(), request.requestedPermissions.toList())
+            if (request == null) {
+                // Either the tap led to no request, or the permissions were held already and the
+                // screen had no reason to ask; the list of held ones tells the two apart.
+                val held = permissions.filter { name ->
+                    it.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+                }
+                throw AssertionError("The screen requested no permissions, " +
+                    "expected ${permissions.toList()}, already held $held")
+            }
+            assertEquals("The screen requested the wrong permissions",
+                permissions.toList(), request.requestedPermissions.toList())
             // Robolectric shows no dialog. The app-level grant makes later permission checks pass,
             // and the activity's callback is then called by hand with every result granted.
             shadowOf(screen.app).grantPermissions(*permissions)
